When a page of completed returns fails to load, the device log barely helps: a rejected response leaves no entry from this screen, and a parsing failure gives a bare stack trace. Record which page failed and how, without adding customer records or the key.

The two failure paths in the callback say very little. When the JSON cannot be read, the catch only calls e.printStackTrace(), which shows where parsing broke but not which page was asked for or what code came with it. In the else branch, ShopHelper.showApiError gets the json and nothing is logged here, so once the message is gone there is probably no trace of the failure. In a paged list the page number is the first thing I would want to know.

I use android.util.Log with a short tag, so both failures can be filtered together. The parsing failure goes out through Log.e with the exception attached, so the stack trace survives and gains context. The else branch gets a Log.w placed before showApiError, so the entry exists whatever the error display does. The request is asynchronous and page is a field, so reading page inside the callback could name a page other than the one requested; other paths in the screen can probably move it meanwhile. I therefore copy it into a final local before the call, send that same value, and log it.

I considered logging the whole body, but it probably holds customers' return records, so my messages carry only its length. The attached exception keeps whatever text it already prints today. The params map stays out of the log because it contains the key. In the else branch json may be null, for instance if the connection failed, so that case logs "no body" instead of calling length(). In the catch a JSONException has come out of parsing, so json should be a real string there.

Take page 2 answered with code 500 and no body: today nothing is logged here, and afterwards the log has "page 2: code 500, no body". Take page 3 with code 200 and the 6-character body "<html>": today there is an unlabelled trace, and afterwards "page 3: code 200, unreadable JSON of 6 chars" precedes it. A test should pin down both messages, the null body, and that showApiError still receives the same json. It should also change page before the callback runs and check that the requested number is the one logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 	PullToRefreshListView pulllv;
 	Gson gson;
 	private MyShopApplication myApplication;
+
+	private static final String TAG = "CourierQuitSuccess";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +147,9 @@
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("key", SpUtils.getSpString(this,"store_merchants_key"));
-			params.put("page", page + "");
+			// The page field can move on before the response arrives, so the callback logs this copy.
+			final int requestedPage = page;
+			params.put("page", requestedPage + "");
 			RemoteDataHandler.asyncLoginPostDataString("https://api.example/mobile/index.php?act=seller_return&op=order_list_kuaidi_complete", params,
 					myApplication, new RemoteDataHandler.Callback() {
 						@Override
@@ -172,9 +177,15 @@
 									courierQuitGoodsListAdapter.setInfos(infos);
 									courierQuitGoodsListAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Only the length of the body is added here, as it holds return
+									// records.
+									Log.e(TAG, "page " + requestedPage + ": code " + data.getCode()
+											+ ", unreadable JSON of " + json.length() + " chars", e);
 								}
 							} else {
+								// The body can be missing altogether, for example without a connection.
+								Log.w(TAG, "page " + requestedPage + ": code " + data.getCode() + ", "
+										+ (json == null ? "no body" : "body of " + json.length() + " chars"));
 								ShopHelper.showApiError(CourierQuitGoodsListSuccessActivity.this, json);
 							}
 
